Substitution rules whose if or not-if condition contains a dot, such as a UID or a decimal number, are misread: the condition is cut at its first dot and the rest spills into the rule type. Such conditions should be read whole, so these rules work as written.

After the tag, getRule splits everything left on every dot and treats the first two pieces as candidates for the if and not-if conditions. That only holds while a condition has no dot of its own. A piece that starts with a bracket is assumed to end with one as well, so its last character is dropped unchecked, and remains is advanced by the length of the piece, not of the whole bracketed section.

Take remains as "[1.2].def.in". Today the first piece is "[1", so cond becomes an empty string and remains becomes ".2].def.in"; once the leading dot goes, the text meant to start with the rule type starts with "2]". With the new lines the closing "]." is found at index 4, cond is "1.2" and remains is "def.in". For "[A].![1.2].def.in" the present loop gets "A" right but leaves ncond empty; the new one gives "A" and "1.2", again leaving "def.in". The editor passes whatever condition the user enters to setCond and setNcond, so a dotted value can probably get into a rule easily.

I look for "]." in remains itself because every condition is followed by a dot and the next section. Counting bracket depth would be the other way, but it would reject a condition with a lone "[" inside, such as "[a[b].def.in", which reads correctly today and still does with this search. Both branches can then consume the bracket and its dot in the same way, which removes the uneven handling between them. The check for a leading dot stays, as it still tolerates a stray one. The StringUtil import should have no remaining use, so it goes too.

A condition that itself contains "]." still ends early, as it is already split there now. One that is never closed now fails in substring instead of silently losing a character; getRule probably reports that as a bad rule, which is worth checking. Tests should pin dotted conditions in both orders, an empty "[]", a rule with only one condition, and a rule with none.

@@ -4,7 +4,6 @@
 
 import ncase.util.Hdr;
 import ncase.util.NCaseUI;
-import ncase.util.StringUtil;
 
 /**
  * This is the base class for all subsutition rules
@@ -105,22 +104,17 @@
 
       remains = def.substring(iDot1 + 1);
 
-      //are the next section either the cond or ncond
-      String[] l2 = StringUtil.splitDelimitedString(remains, ".");
-
       //Peel off cond and ncond in any order
       for (int x = 0; x < 2; x++) {
-        if (l2[x].startsWith("[")) {
-          String s = l2[x];
-          remains = remains.substring(s.length());
-          cond = s.substring(1, s.length() - 1);
+        // A condition runs up to its closing "]." and may contain dots itself.
+        int iEnd = remains.indexOf("].");
+        if (remains.startsWith("[")) {
+          cond = remains.substring(1, iEnd);
+          remains = remains.substring(iEnd + 2);
         }
-        else if (l2[x].startsWith("![")) {
-          String s = l2[x];
-          // The extra 1 also removes the dot after the ncond part, unlike the cond branch.
-          remains = remains.substring(s.length() + 1);
-
-          ncond = s.substring(2, s.length() - 1);
+        else if (remains.startsWith("![")) {
+          ncond = remains.substring(2, iEnd);
+          remains = remains.substring(iEnd + 2);
         }
       }
 
